When the developer assistance folder of a watched store appears after start-up already filled, for example unpacked or moved in as one piece, listeners hear nothing. The new content stays unknown until some later change happens to name a device family.

Listeners should get one change notification for each family whose .rds files arrived with the folder. Files lying directly in the folder count for "ra", as they do now. Family folders inside the store folder should be watched from then on, including those created later. Notifications for ordinary changes inside an existing store folder keep their form.

The watcher already means to react to a store folder coming into being. The condition in notifyFolderChange reads storeDirCreated || fStoreDir.isPrefixOf(path), and its comment says that a newly created store dir is worth processing. What follows undoes that intention: the family id is derived from the changed path alone, and an event goes out only if that id is not null.

When the store folder itself is created, the changed path is that folder or a parent of it. Such a path has no segment that names a family. The lookup can then only reach its closing return null, since the fallback just above it is meant for files lying at the root of the store. So the flag lets the code into the block, and the null check throws the occasion away.

Take a store folder /inst/internal/devassist that is moved into place with ra/a.rds inside. The changed path is /inst/internal/devassist and storeDirCreated is true, so the present condition holds. The id comes back null and fireEvent is never called. With the new branch the code looks at the folder instead of the path, finds a.rds under ra, and sends one CHANGED event whose family id is "ra", provided that the family list contains that id.

I split the condition in two. On creation I go through the families present on disk and report each one. Otherwise, for a path inside the store folder, the id is still taken from the path. A later change to /inst/internal/devassist/ra/a.rds therefore goes through the same lookup as today and gives one event for whatever id that lookup returns. The two cases ask different questions, so separate branches read better than one lookup that has to serve both.

A simpler way would be to send an event for every known family as soon as the folder shows up. I decide against it because each event probably makes a listener run a discovery, and most of those would find nothing new. A single event without a family id is worse still: getFamilyId has always returned a real id from this class, and listeners may well rely on that. Checking for files that end in .rds keeps the events to families that really gained something.

Files directly in the store folder need care. The path lookup assigns them to "ra", and discovery lists the root folder only for that same family. The new scan has to follow the rule too, which would make a third place with the same literal. I give the id one private constant with the value "ra" and use it in all three places, so both existing answers stay as they are. The ids are gathered in a LinkedHashSet, so a folder with both ra/a.rds and b.rds at its root gives one event for "ra", not two.

Reporting the first arrival is only half of the need. An archive tool may create the store folder first and fill it afterwards, in which case the scan finds no files at that moment. The later files must then be noticed by the watch. The closing part of registerAncestorPaths registers one path after another, but it does not take in the family folders below the store folder. I add them there, through registerPath, which skips a folder that does not exist yet.

The order matters. If the family folders were checked before the store folder was registered, one created in between could slip past both. Registering them last closes that gap, because such a folder then shows up as a change directly inside a store folder that is already watched. For that case the inner branch registers again when the changed path is a directory whose parent is the store folder. The event for that family folder goes out after the registration, so a file that lands just before the watch is in place is still there for a listener that reads the folder on that event.

The number that registerAncestorPaths returns can now be higher. A family folder can only exist if the store folder does, though, and the store folder is probably counted already, so whether anything was registered at all should come out the same. Some folders may be registered twice, for instance when the watched folder and the store folder are the same. I expect this to be harmless, since registration already has to bear being repeated, but how FilteredFolderWatcher treats a second registration still has to be checked.

On the file side, listFiles returns null when the folder is missing or cannot be read, so the helper treats null as no files. It also asks for regular files, because a directory that happens to be called something.rds is no assistance file. A family folder that holds only other files causes no event on creation.

The anonymous event class moves out of notifyFolderChange into a small method that takes the family id, as two branches now need it. It still reports CHANGED, the same store and the given id, and it still goes through fireEvent to the listeners. The installation, support area and user area stores all extend this class, so they gain the behaviour without a change to a constructor or any other signature.

A test should move a filled folder into place and expect exactly one event per family with .rds files, with "ra" reported once when its files lie both at the root and in its own folder. It should also create an empty store folder, expect no event, then add a family folder and a file and expect that family to be reported. A third case should change a file in a store that exists from the start and find the same family id as before. As file system events may arrive more than once, that last case should check the id and not the exact count.

@@ -20,7 +20,9 @@
 import java.nio.file.WatchEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.filesystem.EFS;
@@ -48,6 +50,8 @@
 	public static final String INTERNAL_DIR_NAME = "internal"; //$NON-NLS-1$
 	
 	private static final String DEV_ASSIST_FILE_EXTENSION = "rds"; //$NON-NLS-1$
+	/** Family that owns the files lying directly in the store folder */
+	private static final String ROOT_FAMILY_ID = "ra"; //$NON-NLS-1$
 	private static final String STATUS_TEXT_PARSE = "Developer Assistance parser status for "; //$NON-NLS-1$
 	private static final String STATUS_TEXT_STREAM_EXCEPTION = "Exception thrown while opening file"; //$NON-NLS-1$
 
@@ -103,26 +107,21 @@
 				}
 				
 				// only process further if the store dir was newly created or the change is inside it
-				if (storeDirCreated || fStoreDir.isPrefixOf(path)) {
+				if (storeDirCreated) {
+					// The changed path is the store dir or one of its parents and names no family, so
+					// report each family whose files arrived with the folder.
+					for (String familyId : getFamilyIdsInStoreDir()) {
+						fireChanged(familyId);
+					}
+				} else if (fStoreDir.isPrefixOf(path)) {
+					// a new folder directly in the store dir may be a family folder to watch
+					if (fStoreDir.equals(path.removeLastSegments(1)) && path.toFile().isDirectory()) {
+						registerAncestorPaths();
+					}
 					// derive the family id from the changed path
 					String familyId = getFamilyIdfromPath(path);
 					if (familyId != null) {
-						fireEvent(new ISynDevAssistStoreEvent() {
-							@Override
-							public SynDevAssistStoreEventType getType() {
-								return SynDevAssistStoreEventType.CHANGED;
-							}
-
-							@Override
-							public IDDSCDevAssistStore getStore() {
-								return fStore;
-							}
-
-							@Override
-							public String getFamilyId() {
-								return familyId;
-							}
-						});
+						fireChanged(familyId);
 					}
 				}
 			}
@@ -142,7 +141,7 @@
 					&& path.removeLastSegments(1).isPrefixOf(fStoreDir)) {
 				// Hard-coded family for files at the root level; discoverDevAssistFiles reads the
 				// root folder only for "ra".
-				return "ra"; //$NON-NLS-1$
+				return ROOT_FAMILY_ID;
 			}
 
 			return null;
@@ -166,6 +165,12 @@
 			// be sure to recheck whenever a parent is created so we can pick that up
 			for (IPath path = fStoreDir; !fWatchedDir.equals(path) && path.segmentCount() > 0; path = path.removeLastSegments(1)) {
 				count += registerPath(fWatcher, path);
+			}
+
+			// Family folders come after the store dir itself, so that one created in between still
+			// shows up as a change in the store dir.
+			for (String familyId : DeviceFamilyContextManager.getInstance().getFamilies()) {
+				count += registerPath(fWatcher, fStoreDir.append(familyId));
 			}
 
 			return count;
@@ -178,6 +183,46 @@
 			} else {
 				return 0;
 			}
+		}
+
+		private Set<String> getFamilyIdsInStoreDir() {
+			// a set, as the root family can have files in both places
+			Set<String> familyIds = new LinkedHashSet<>();
+			for (String familyId : DevAssistUtils.getDeviceFamilyIds()) {
+				if (containsDevAssistFile(fStoreDir.append(familyId))) {
+					familyIds.add(familyId);
+				}
+			}
+			if (containsDevAssistFile(fStoreDir)) {
+				familyIds.add(ROOT_FAMILY_ID);
+			}
+			return familyIds;
+		}
+
+		private boolean containsDevAssistFile(IPath dir) {
+			// null if the folder is missing or cannot be read
+			File[] files = dir.toFile().listFiles(
+					file -> file.isFile() && file.getName().endsWith("." + DEV_ASSIST_FILE_EXTENSION)); //$NON-NLS-1$
+			return files != null && files.length > 0;
+		}
+
+		private void fireChanged(String familyId) {
+			fireEvent(new ISynDevAssistStoreEvent() {
+				@Override
+				public SynDevAssistStoreEventType getType() {
+					return SynDevAssistStoreEventType.CHANGED;
+				}
+
+				@Override
+				public IDDSCDevAssistStore getStore() {
+					return fStore;
+				}
+
+				@Override
+				public String getFamilyId() {
+					return familyId;
+				}
+			});
 		}
 
 		private void fireEvent(ISynDevAssistStoreEvent event) {
@@ -268,7 +313,7 @@
 		
 		try {
 			IFileStore[] stores = new IFileStore[0];
-			if ("ra".equals(deviceFamilyId)) { //$NON-NLS-1$
+			if (ROOT_FAMILY_ID.equals(deviceFamilyId)) {
 				--remainingWork;
 				stores = Stream.concat(Arrays.stream(stores),
 						Arrays.stream(EFS.getLocalFileSystem().getStore(fDevAssistDir).childStores(EFS.NONE, subMonitor.split(1))))
